The tests for a game's page check each sign-in state for different things. Launching an installed game and reaching the store page of one that is not installed are exercised only when signed out, and the page's address is checked only when signed in. A break in the other half would go unnoticed. Please cover launching and the store link for a signed-in user too. Also check that each page's address belongs to its own game, that a signed-out page names no buddies, and that an installed game's run button is actually shown.

The header comment describes two paths, and the split between them is where coverage is lost. Signed in, it promises buddies in the page URL and the custom links. Signed out, it promises launching from the Game tab and from the page, plus the store page for a game that is not installed. Nothing in the launch checks themselves ties launching to being signed out. It is simply where the checks were put, so a signed-in user's run button and install link are not covered by it.

The cause sits in one line of the second test, `MainActivity main = Launcher.start();`. Everything after it works on `main` and does not care how that activity came about. `Launcher.startSignedIn()` gives the first test a `MainActivity` as well, so the same sequence should run from either start. I want to turn that sequence into a shared check that takes the activity, and leave each test to choose the sign-in state and install the package.

The alternative is to copy the sequence into a second test, or to append a few launch checks to the signed-in test. Copying would let the two versions drift, which is the very problem I am fixing. Appending would make an already long test longer, and it would need a package installed before the start that its other checks have no use for. A shared method keeps the expectations equal by construction, and the test name in a failure still says which state broke.

The second gap is the address. The signed-in test pins the start of Game One's URL, up to `/web/game/view/g1?countryCode=US&os=1&osVersion=`. The launch sequence opens Game One and Game Two pages and goes straight to tapping `g1://start` and `g2://install`, without looking at what either page has loaded. Suppose the Game Two page loads `/web/game/view/g1?`. No line between opening that page and tapping it compares the URL with anything. With the new check, the URL has to start with the address for `g2`, so that input fails right there, before the tap.

To say this once, I put the host, port and path into `gamePageAddress`, which takes the game's code and ends with the question mark. The question mark matters: without it, a code such as `g12` would satisfy a check for `g1`. In the signed-in test the argument becomes `gamePageAddress("g1") + "countryCode=US&os=1&osVersion="`, which builds character for character the string that is there today. That assertion therefore accepts and rejects exactly the same URLs as before.

I deliberately do not put the country and platform parameters in the shared part. The signed-in test expects `US`, but the value might come from the account rather than the device, and the lines here do not settle that. Requiring it signed out would pin a guess. The game code in the path is what identifies the page, and it is enough for this purpose. That Game Two's code is `g2` I infer from its install link, `g2://install`, which mirrors how `g1` serves both as link scheme and as path segment for Game One.

The third gap is the signed-out URL itself. The signed-in test waits for `buddyCount` and then requires the URL to end with `&buddyCount=1&cn=CN1002`. The reverse is not stated: with nobody signed in there are no buddies to find, so neither parameter belongs there. A new test opens both pages from `Launcher.start()` and requires that neither URL contains `buddyCount` or `&cn=`. For a URL ending in `&buddyCount=1&cn=CN1002` that check fails, and for one that stops after the `osVersion` value it passes. I use the URL as the assertion message, because a bare failure would not show which parameter slipped in.

An absence check is weaker than a presence check when the parameters arrive late, as the existing comment says they do after the playing buddies are found. I cannot poll for something that should never happen, and a fixed sleep would only slow the suite. Opening both pages before reading either URL gives the first one some time to settle, and that is as far as I go. The test catches parameters that are present by then; it does not prove that none could ever be added later.

The run button has a quieter weakness. The sequence asserts that Game Two's button is not shown, then calls `performClick()` on Game One's. A click made from code reaches the listener even when the view is hidden, so if every run button were hidden, the Game Two check would pass and the Game One launch would still pass too. Asserting that Game One's button `isShown()` before the click closes this. It also gives the negative check meaning, since the same call now has to answer differently for the two rows.

Running the shared sequence signed in raises a timing question, because the buddy parameters may reach the URL while the checks run. The address check only looks at the beginning, and the signed-in expectations place the buddy parameters at the end, so it holds before and after they appear. That means the shared check needs no wait for buddies, and I do not have to assume whether anyone plays Game Two. It probably makes no difference to the links either, but that is something to confirm when the test first runs.

I leave some cases alone. What `g2://start` does without the package, what an install link does for an installed game, and what the buddy links do when signed out are all reasonable questions. These tests state no expectation for them, though, and I would be inventing behaviour instead of protecting it.

What remains is the header comment, which would be wrong if it still said launching belongs to the signed-out path. It should say that a signed-out page names no buddies, and that launching and the store page hold signed in or out. The existing test keeps its name and still installs `com.example.gameone` before a signed-out start, so none of its present checks is lost.

@@ -1,9 +1,10 @@
 /*
- * Two paths through a game's page. Signed in, the page URL must name the buddies playing the game,
+ * The paths through a game's page. Signed in, the page URL must name the buddies playing the game,
  * and its custom links must open that buddy's profile or a chat, show a toast for an existing
- * buddy, list the playing buddies, and open the FAQ with the game's own code. Signed out, an
- * installed game must launch from both the Game tab and its page, while a game that is not
- * installed shows no run button and its page's install link opens a store page.
+ * buddy, list the playing buddies, and open the FAQ with the game's own code. Signed out, the page
+ * URL must name no buddies. Signed in or out, an installed game must launch from both the Game tab
+ * and its page, while a game that is not installed shows no run button and its page's install link
+ * opens a store page.
  * Launcher.startedIntent reads the intent an activity started after each tap.
  */
 package com.zalvovan.ema.web;
@@ -47,8 +48,8 @@
         // the test polls for them.
         waitFor("the playing buddies", () -> shadowOf(page).getLastLoadedUrl().contains("buddyCount"));
         // Jiwoo Lee (CN1002) is the buddy who plays Game One.
-        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith("http://127.0.0.1:" + System.getProperty("standin.port")
-            + "/web/game/view/g1?countryCode=US&os=1&osVersion="));
+        assertTrue(shadowOf(page).getLastLoadedUrl().startsWith(gamePageAddress("g1")
+            + "countryCode=US&os=1&osVersion="));
         // One buddy plays the game, and that buddy's id ends the URL.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("&buddyCount=1&cn=CN1002"));
         // The WebView's context is the hosting activity, which is needed to read the intents it
@@ -93,12 +94,50 @@
     public void anInstalledGameRunsFromTheGameTabOrItsPageAndAnotherOpensItsStorePage() throws Exception {
         // Only Game One's package is installed, so Game Two is the one without a run button.
         Launcher.installGame("com.example.gameone");
+        assertGamesRunOrOpenTheirStorePage(Launcher.start());
+    }
+
+    @Test
+    public void anInstalledGameRunsAndAnotherOpensItsStorePageWhenSignedInToo() throws Exception {
+        Launcher.installGame("com.example.gameone");
+        assertGamesRunOrOpenTheirStorePage(Launcher.startSignedIn());
+    }
+
+    @Test
+    public void aGamesPageNamesNoBuddiesWhenSignedOut() throws Exception {
         MainActivity main = Launcher.start();
+        // Both pages are opened before either URL is read, which leaves the first one some time to
+        // gain parameters it should not have.
+        WebView gameOne = Launcher.gamePage(main, "Game One");
+        WebView gameTwo = Launcher.gamePage(main, "Game Two");
+        assertNamesNoBuddies(gameOne);
+        assertNamesNoBuddies(gameTwo);
+    }
+
+    /** The start of the URL of a game's page, up to and including the question mark. */
+    private static String gamePageAddress(String gameCode) {
+        return "http://127.0.0.1:" + System.getProperty("standin.port") + "/web/game/view/" + gameCode + "?";
+    }
+
+    /** Checks that the page's URL carries neither a count of buddies nor a buddy's id. */
+    private static void assertNamesNoBuddies(WebView page) {
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertFalse(url, url.contains("buddyCount"));
+        assertFalse(url, url.contains("&cn="));
+    }
+
+    /**
+     * Launches Game One from the Game tab and from its page, and follows Game Two's install link.
+     * Expects Game One's package, and only that one, to be installed.
+     */
+    private static void assertGamesRunOrOpenTheirStorePage(MainActivity main) throws Exception {
         main.findViewById(R.id.nm_main_tab_game).performClick();
         // Index 2 is the tab fragment holding the game list.
         RecyclerView games = (RecyclerView) Launcher.tab(main, 2).getView();
         waitFor("the game list", () -> Launcher.row(games, "Game Two") != null);
         assertFalse(Launcher.row(games, "Game Two").findViewById(R.id.nm_game_run).isShown());
+        // performClick reaches a hidden button too, so the button must first be seen to be shown.
+        assertTrue(Launcher.row(games, "Game One").findViewById(R.id.nm_game_run).isShown());
         Launcher.row(games, "Game One").findViewById(R.id.nm_game_run).performClick();
         Intent run = Launcher.startedIntent(main);
         // The run button starts the package's main entry, not a page.
@@ -106,11 +145,15 @@
         assertEquals("com.example.gameone", run.getComponent().getPackageName());
 
         WebView gameOne = Launcher.gamePage(main, "Game One");
+        // Only the start is compared: signed in, buddy parameters may still be added at the end.
+        assertTrue(shadowOf(gameOne).getLastLoadedUrl().startsWith(gamePageAddress("g1")));
         Launcher.tap(gameOne, "g1://start");
         // The page's start link launches the same installed package.
         assertEquals("com.example.gameone", Launcher.startedIntent((WebViewActivity) gameOne.getContext()).getComponent().getPackageName());
 
         WebView gameTwo = Launcher.gamePage(main, "Game Two");
+        // The second page opened must be Game Two's own, not Game One's again.
+        assertTrue(shadowOf(gameTwo).getLastLoadedUrl().startsWith(gamePageAddress("g2")));
         Launcher.tap(gameTwo, "g2://install");
         Intent store = Launcher.startedIntent((WebViewActivity) gameTwo.getContext());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
